On displays narrower than 4:3, such as 1280×1024 or a tall window, the 800×600 virtual area is still scaled by the display height alone. It ends up wider than the display, so its left and right edges are cut off, and the side bars get negative widths. The whole virtual area should stay visible on any aspect ratio, with the unused strip covered in black like the side bars.

Right now `initScreen` derives `relative` only from `displayMode.getHeight() / rHeight`. That works whenever the display is at least 4:3. On a narrower display the scaled width `vWidth` exceeds the display width and `screenFixPixels` goes negative. Take 1280×1024: `relative` is about 1.7067, `vWidth` is 1365, and `screenFixPixels` is (1280 − 1365) / 2, which Java truncates to −42. The projection then puts virtual x 0 at display pixel −42, so roughly 42 display pixels of content vanish on the left and 43 on the right. In `update`, both bars get passed a negative width. Depending on how `Graphics.drawRect` treats that, the left bar probably ends up painting black over visible content, and the right one lands off screen.

The fix is to scale by whichever factor is smaller, height or width, so the virtual area always fits. For every display at 4:3 or wider the height factor is still the smaller one and nothing changes. 1920×1080 still gives 1.8, 1440 and 240, and the 1000×600 window still gives `vWidth` 800 and `screenFixPixels` 100. For 1280×1024 the width factor 1.6 wins, giving `vWidth` 1280, `vHeight` 960 and `screenFixPixels` 0, with 64 display pixels left over below the virtual area.

I could also centre the area vertically. That needs a second offset wired into the `glOrtho` call and a top bar as well. Anchoring to the top keeps the projection exactly as it is, because a zero `screenFixPixels` already maps virtual x 0 to the left edge. The only new duty for `update` is a black bar below `vHeight`, covering the full display width in unscaled coordinates, so anything drawn past virtual y 600 is hidden just as overdraw to the sides is. I guard that bar with `vHeight < Display.getHeight()` so the common 4:3-or-wider case issues no empty rectangle. Because `vHeight` is truncated, it can fall one pixel short of the display height; in that case the bar covers that stray row, which is harmless. The side-bar calls stay as they are. With `screenFixPixels` at 0 the left bar is empty, and the right bar, with its extra pixel, covers any column lost when `vWidth` truncates to one below the display width.

The header comment currently says the area is scaled to the display height and always sits between side bars. That would become false, so it has to describe both cases. The worked example in `initScreen` gains the 1280×1024 case.

A test should pin down a 1280×1024 window, expecting `vWidth` 1280, `vHeight` 960 and `screenFixPixels` 0. A 1600×1200 window should give `relative` 2 with no bars at all. The existing 1000×600 assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens the LWJGL display and maps a fixed 800×600 virtual area onto it, scaled to the display
- * height and centered between black side bars. The static fields set at startup are shared with
+ * Opens the LWJGL display and maps a fixed 800×600 virtual area onto it, scaled as large as fits.
+ * On displays of 4:3 or wider it fills the height, centered between black side bars; on narrower
+ * ones it fills the width from the top, with a black bar below. The static fields set at startup
+ * are shared with
  * drawing code. A scaled modelview matrix stays pushed between calls to update, which ends each
  * frame.
  */
@@ -32,8 +34,10 @@
 		else
 			displayMode = getFullScreen(width, height);
 		
-		// Example: 1920×1080 gives relative 1.8, vWidth 1440 and screenFixPixels 240.
-		relative = displayMode.getHeight() / rHeight;
+		// The smaller of the two factors keeps the whole virtual area on the display.
+		// Example: 1920×1080 gives relative 1.8, vWidth 1440 and screenFixPixels 240;
+		// 1280×1024 gives relative 1.6, vWidth 1280, vHeight 960 and screenFixPixels 0.
+		relative = Math.min(displayMode.getHeight() / rHeight, displayMode.getWidth() / rWidth);
 		vWidth = (int) (rWidth * relative);
 		vHeight = (int) (rHeight * relative);
 		screenFixPixels = ((displayMode.getWidth() - vWidth)/2);
@@ -95,6 +99,9 @@
 	    // The extra pixel covers an odd remainder from the integer halving, as on an 801-wide
 	    // display where screenFixPixels is 0.
 	    Graphics.drawRect(vWidth, 0, screenFixPixels + 1, Display.getHeight());
+	    // On displays narrower than 4:3 the virtual area ends above the bottom edge; cover the rest.
+	    if (vHeight < Display.getHeight())
+	    	Graphics.drawRect(-screenFixPixels, vHeight, Display.getWidth(), Display.getHeight() - vHeight);
 
 	    GL11.glPopMatrix();
 	    Display.update();
